When the wrapped stream throws while the buffer is being written out, this stream gets into a bad state. The next single-byte write fails with an array index error instead of retrying, and close() never returns the pooled buffer if flushing or closing fails. Single-byte writes should retry a pending write-out, and the buffer should always go back to the pool on close. The exception thrown to callers should stay the same.

Today write(int) stores the byte at b[d], increments d, and only then calls c(). c() hands the buffer to the wrapped stream through a() once d reaches b.length. The comment above the store assumes that emptying always succeeds, so the next byte always has room. That holds only while a.write never throws. If the wrapped stream throws inside a(), d is not reset and stays equal to b.length. A caller that catches the IOException and writes another single byte then indexes one past the end of the array. For example, with the default 64KB buffer and 65535 bytes already buffered, write(int) fills slot 65535, d becomes 65536, and a() throws. The next write(int) evaluates b[65536] and gets an unchecked ArrayIndexOutOfBoundsException, where a retry or a proper IOException is the honest result.

The fix for write(int) is to make room before storing: call c() first, then store, then call c() again so a full buffer is still written out eagerly as before. In the normal case d is below b.length on entry, so the first c() does nothing and behaviour is unchanged. After a failed write-out, the first c() retries a(). If the wrapped stream now accepts the data, d drops to 0 and the byte lands at index 0 with d equal to 1. If it still fails, the IOException propagates and d is untouched, so the buffer stays consistent. I prefer this to resetting d inside a() before the write, because that would silently throw away buffered data that a caller might still want delivered.

close() has a related gap. It runs flush() inside try, closes a in finally, and only calls l() on the normal path. The comment on it even states that l() runs only when both succeed. Any failure from flushing or from a.close() therefore leaks the pooled array: b is never handed back to c, and the pool loses a 64KB buffer each time a stream to a failing destination is closed. Wrapping the existing try/finally in an outer try whose finally calls l() returns the buffer in every case. It keeps the current order (flush, then close a, then release) and keeps which exception reaches the caller. I considered collecting the flush failure and attaching the close failure as suppressed, but that changes what callers see and relies on an API that may not be present on older platforms, so I leave exception selection alone.

Edge cases: l() already guards against a null b, so calling close() twice is still harmless. Releasing after a failed flush discards unwritten bytes, but a has already been closed at that point, so they could not be delivered anyway. Both comments that assumed success must be rewritten.

Tests should use a wrapped stream that throws on its first write and then succeeds. Writing exactly one buffer's worth of single bytes should throw IOException, and the next write(int) should succeed and deliver all bytes in order. A second test should make flush or close throw and check that the pool got the array back.

@@ -33,7 +33,9 @@
 
   @Override
   public void write(int value) throws IOException {
-    // The buffer is emptied as soon as it fills, so the next byte always has room.
+    // The buffer is emptied as soon as it fills, but if the wrapped stream threw while emptying it
+    // the buffer may still be full, so retry emptying it before storing the byte.
+    c();
     b[d++] = (byte) value;
     c();
   }
@@ -93,16 +95,20 @@
   }
 
   /**
-   * The wrapped stream is closed even if flushing throws; l() runs only when both succeed. After
-   * it runs b is null, so any later write throws.
+   * The wrapped stream is closed even if flushing throws, and l() runs even if flushing or closing
+   * throws, so the buffer always goes back to c. The exception thrown is the same as it would be
+   * without the release. After l() runs b is null, so any later write throws.
    */
   @Override
   public void close() throws IOException {
     try {
-      flush();
+      try {
+        flush();
+      } finally {
+        a.close();
+      }
     } finally {
-      a.close();
+      l();
     }
-    l();
   }
 }
